Each order row shows the user's nickname and phone number, but the number can only be read. A worker who wants to call the user has to copy it by hand into the dialer. Tapping the contact line should open the phone's dialer with that number already filled in. If the order has no phone number, the app should say so instead of opening an empty dialer.

In `convert`, the adapter writes `item.getUser().getNickname()+"   "+item.getUser().getPhone()` into `R.id.username_phone` and does nothing else with that view. Only the two action buttons get click listeners. The phone number is the one piece of data on the row that a worker naturally acts on, yet the row offers no way to act on it. That is the gap: the contact is shown, but the list cannot reach it.

I want a click listener on `R.id.username_phone`, set in the same per-bind way as the `status` and `status2` listeners just above. It should pass the bound item to a small private method. For the dialing I use `PhoneUtils.dial` from the blankj utilcode library, which the file already uses for `ActivityUtils`, `StringUtils` and `ToastUtils`. It opens the dialer with the number filled in and does not place the call, so it needs no call permission, and the user still confirms the call. I prefer this over starting a call directly, because this app has no place to ask for that permission. I also prefer it over copying the number to the clipboard, because the point is to call. I keep the logic in a helper next to `showDelayReasonDialog` rather than inline, so `convert` stays a list of bindings.

Unlike the action buttons, the contact line is visible for every status, so the listener works on all rows. That is right, because a worker may need to reach the user about a closed or completed order too. The edge case is a missing number. I read `getUser().getPhone()` and check it with `StringUtils.isTrimEmpty`, so null, an empty string, or only spaces all show the toast "暂无联系电话" (no contact phone) and return without starting anything. `convert` already dereferences `getUser()` unguarded, so the helper adds no new null risk there. The number is passed through `trim()` so stray spaces do not reach the dialer.

Examples. Take a row whose user has phone "13800000000". Today, tapping the contact line does nothing. After the change, the dialer opens with 13800000000 filled in. Now take a row whose phone is "". It shows the nickname followed by three spaces. Today a tap does nothing. After the change, the toast appears and no dialer opens. The displayed text, the button visibility and the delay flow all stay exactly as they are.

The adapter's constructor and its use from the fragment do not change, and only one import is needed. A test should check three things: tapping a row with a number fires an ACTION_DIAL intent carrying that number, a blank number produces the toast and no intent, and the existing `status`/`status2` listeners keep working.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,8 +99,30 @@
                 ActivityUtils.startActivity(bundle, Report_Finsh_CommetActivity.class);
             }
         });
+        // Tapping the contact line opens the dialer with the user's phone number filled in; the
+        // contact is shown for every status, so this works on all rows.
+        helper.getView(R.id.username_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser(item);
+            }
+        });
 
 
+    }
+
+    /**
+     * 拨打用户电话
+     */
+    private void dialUser(OrderRecordBeanMy.DataBeanX.DataBean item) {
+        String phone = item.getUser().getPhone();
+        // A missing or blank number shows a toast instead of opening an empty dialer.
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        // Only opens the dialer; the call itself is left to the user to confirm.
+        PhoneUtils.dial(phone.trim());
     }
 
     /**
